The day-2 lightning scare often lands in the wrong place. Only the horizontal parts of the look direction are scaled, so a player looking down or up gets the bolt much closer than seven blocks, and one looking straight down is struck directly. The "already struck" state is also a single value shared by every level, so one dimension's clock can clear it for the others or use it up for them. The bolt should land a full seven blocks ahead along the ground, never on the player, and each level should track its own strike.

Right now the strike position is the player's position plus the x and z components of m_20154_ times 7.0. Those components shrink as the pitch grows, because part of the unit vector goes into y. A player facing +Z and pitched 60° down has a look of about (0, -0.866, 0.5), so the bolt lands 3.5 blocks ahead. A player looking straight down has a look of (0, -1, 0), so targetX and targetZ equal the player's own coordinates and the bolt hits the player. The comment above the target lines already admits the first problem, and the second follows from it. For a scripted scare, hitting the player is the worst outcome.

The second weakness is lightningTriggered. It is one static boolean, but onLevelTick runs for every level that ticks. Whichever level first reaches tick 10800 of day 2 with a player present sets the flag, and every other level is then skipped. Worse, any level whose own clock is not on day 2 takes the else branch and clears the flag. In that case a level that is on day 2 strikes again on its next tick. In vanilla the dimensions probably share one day counter, which hides this most of the time. A level with its own time would still break it.

For the direction, I normalise the horizontal part of the look. I compute the length of (x, z) and divide both components by it before multiplying by the distance. That gives exactly seven blocks along the ground at any pitch. The alternative the code hints at, dividing the whole vector or adding y into the target, would put the bolt in the air or underground and does not fix the distance. When the horizontal length is tiny, below 1.0E-4, there is no meaningful heading. I return without marking the level, so the next tick asks m_8890_ again. This matches how a null player is already handled: nothing is remembered, so the check repeats. I pull the seven and the threshold out as constants next to TRIGGER_TICK so the numbers are named once.

For the per-level state, I replace the boolean with a set of ServerLevel. It is built with Collections.newSetFromMap over a WeakHashMap, so an unloaded level does not stay reachable from a static field. The day-2 branch checks and adds the current level, and the else branch removes only the current level. A level on another day therefore no longer affects the others. Keying on the level object rather than a dimension key needs nothing beyond java.util. All level ticks run on the server thread, so a plain set is enough. The behaviour a player sees changes in one way: each level that has a player at the trigger time gets its own strike, instead of only the first one to tick. That is the point of the change, and it is what the task asks for.

Some things stay as they are. The null-bolt case still marks the level as done, and its comment stays accurate with the new set in place of the flag. The 10800 trigger tick, the day calculation and the client-side and phase guard are unchanged. The header comment currently describes a static flag cleared on other days and a strike "seven units ahead". I rewrite it to describe per-level tracking, the ground-plane distance and the new wait when the player looks straight up or down. The new imports are Collections, Set and WeakHashMap.

Worked examples: a flat look of (0, 0, 1) gives a horizontal length of 1 and a Z offset of 7 both before and after the change. The 60° look of (0, -0.866, 0.5) gives 3.5 before and 0.5 / 0.5 × 7 = 7 after. The straight-down look of (0, -1, 0) strikes the player today. After the change it returns early and tries again next tick.

A test should pin down four things. A pitched look still lands exactly seven blocks away horizontally. A vertical look spawns nothing and leaves the level unmarked. Two levels on day 2 each strike once. A level ticking on a different day does not clear another level's mark.

@@ -1,8 +1,9 @@
 /*
- * Strikes one lightning bolt seven units ahead of the single player that m_8890_ returns, on day 2
- * once tick 10800 of that day is reached. A static flag prevents repeats and is cleared on every
- * day other than 2. If m_8890_ gives null, the flag stays unset, so the check runs again each tick
- * until a player is found.
+ * Strikes one lightning bolt seven blocks ahead, measured along the ground, of the single player
+ * that m_8890_ returns, on day 2 once tick 10800 of that day is reached. Each level remembers on
+ * its own whether it has struck, and forgets it on every day other than 2. If m_8890_ gives null,
+ * or the player looks almost straight up or down, nothing is remembered, so the check runs again
+ * each tick.
  */
 package com.example.examplemod;
 
@@ -15,12 +16,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HorrorLightningEvent {
 
-    private static boolean lightningTriggered = false;
+    private static final Set<ServerLevel> triggeredLevels = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final int TRIGGER_TICK = 10800;
+
+    private static final double STRIKE_DISTANCE = 7.0;
+
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -33,33 +42,38 @@
         int currentDayTick = (int) (time % 24000L);
 
         if (currentDay == 2) {
-            if (!lightningTriggered && currentDayTick >= TRIGGER_TICK) {
+            if (!triggeredLevels.contains(level) && currentDayTick >= TRIGGER_TICK) {
 
                 Player player = level.m_8890_();
 
                 if (player != null) {
                     Vec3 lookVec = player.m_20154_();
 
-                    // Only the two horizontal look components are scaled, and they are not
-                    // flattened first. A look tilted up or down therefore places the strike nearer
-                    // than 7 units.
-                    double targetX = player.m_20185_() + (lookVec.f_82479_ * 7.0);
+                    // Flatten the look direction onto the ground plane so the strike lands a full
+                    // STRIKE_DISTANCE away whatever the pitch. A look almost straight up or down
+                    // has no usable heading; wait for a later tick instead of striking the
+                    // player's own position.
+                    double horizontalLength = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_
+                            + lookVec.f_82481_ * lookVec.f_82481_);
+                    if (horizontalLength < MIN_HORIZONTAL_LOOK) return;
+
+                    double targetX = player.m_20185_() + (lookVec.f_82479_ / horizontalLength * STRIKE_DISTANCE);
                     double targetY = player.m_20186_();
-                    double targetZ = player.m_20189_() + (lookVec.f_82481_ * 7.0);
+                    double targetZ = player.m_20189_() + (lookVec.f_82481_ / horizontalLength * STRIKE_DISTANCE);
 
                     LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
-                    // If m_20615_ returns null, nothing spawns, but the flag below is still set,
-                    // so there is no retry that day.
+                    // If m_20615_ returns null, nothing spawns, but the level is still marked
+                    // below, so there is no retry that day.
                     if (lightning != null) {
                         lightning.m_6027_(targetX, targetY, targetZ);
                         level.m_7967_(lightning);
                     }
 
-                    lightningTriggered = true;
+                    triggeredLevels.add(level);
                 }
             }
         } else if (currentDay != 2) {
-            lightningTriggered = false;
+            triggeredLevels.remove(level);
         }
     }
 }
